Searching the member list loses the user's place. In a large room, someone who has scrolled far down, types a name and then clears the text has to scroll back to where they were. Results can also appear part-way down, so the first matches go unnoticed.

New search text should show its results from the top, and clearing the text should bring the full list back to where it was before the search. If screen state is saved during a search, the saved position should be that full-list one. Ordinary list refreshes must not move the list.

Today `searchFor` does one thing: it hands the text to `presenter.filterBy`. When rows come back, the `DATA_LOADED` branch makes the list visible, hides the info text and calls `mAdapter.notifyDataChanged()`. Neither spot touches the scroll position, so the layout manager carries whatever position it had from one set of rows into a different set. A filtered list and the full list share row indexes but not meaning, and that is the root of the problem.

Take a room of 200 members with row 120 at the top of the view. I type text that matches 8 people, and the list shrinks to those 8. I clear the text, the 200 rows return, and the list probably sits near the start, because nothing recorded row 120. With the new lines the position is captured when the first non-empty text arrives, and it is put back when rows load after the text is empty again, so row 120 returns to the top. The other half shows with row 40 on top and a text matching 150 people: the list probably stays around row 40 of the results, with the best part of 40 matches above the fold. Now it goes to position 0.

I key this on the text and not on the search view's `onOpened` and `onClosed` callbacks. Opening the search alone changes no rows, and I do not know whether the closing callback comes before or after the final text change. What really swaps the rows is the text passing from empty to non-empty and back, and `searchFor` sees exactly that. Closing the view probably sends an empty text too, since otherwise the list would stay filtered afterwards, but that should be checked on a device.

The scroll cannot happen inside `searchFor` itself, because the new rows may not have arrived. So I only note there that a scroll is due, and carry it out right after the adapter is notified. The note has to be made before `filterBy` is called, in case the presenter answers synchronously. Using a separate pending flag also keeps ordinary refreshes harmless: a `DATA_LOADED` event that follows no text change finds nothing pending and leaves the list alone. Receiving the same text twice is ignored for the same reason.

The remembered position must survive several keystrokes. Typing "a", then "an", captures only once, because a position is already held on the second call. Clearing and retyping before any rows arrive also keeps the first capture, since it is dropped only when it is actually restored. A search with no matches takes the branch that hides the list, so the pending scroll simply waits for the next load that has rows, and by then the latest text decides which scroll applies.

`onSaveState` needs to follow. It stores the layout manager's current state, which during a search describes the filtered rows. A recreated screen probably starts with the full list, so storing the pre-search position is the more useful choice. Outside a search nothing is held and the current state is stored as before. The key and the kind of value stay the same, so `onCreate` can read it back without any change.

One risk remains. `DATA_LOADED` tells me only whether the result is empty, not which text it answers. If `filterBy` runs in the background, a late result for the old text could arrive just after clearing and use up the restore too early. Closing that gap would need the presenter to say which text a load belongs to, which is beyond this screen, so whether it can occur still has to be checked.

A test should pin down the round trip: scroll down, type, see position 0, clear, and find the original row on top. It should also cover two successive texts before clearing, a text with no matches followed by clearing, a plain refresh during a search that leaves the scroll untouched, and state saved in mid-search that holds the full-list position.

@@ -64,6 +64,18 @@
     private lateinit var mAdapter: ChatRoomMembersAdapter
 
     /**
+     * Last text received from the search view, and the scroll position the full list had before
+     * the search began. The position is null while no search has moved the list.
+     */
+    private var mSearchText: String? = null
+    private var mPositionBeforeSearch: Parcelable? = null
+
+    /**
+     * Set when the search text changes, so that only the next loaded rows move the list.
+     */
+    private var mScrollPending = false
+
+    /**
      * Ids passed to showDialog and matched again in createDialog. The two values must stay
      * distinct, or the second branch there can never be reached.
      */
@@ -107,6 +119,8 @@
 
         mSearchView.setEventHandler(object : CustomSearchView.EventHandler {
             override fun searchFor(searchString: String?) {
+                // Tracked first, as the presenter may answer before filterBy returns.
+                trackSearchText(searchString)
                 presenter.filterBy(searchString)
             }
 
@@ -153,10 +167,42 @@
 
     /**
      * Stores the list's scroll position under KEY_LINEAR_LAYOUT_STATE, and onCreate reads it back.
+     * During a search this is the position the full list had before it.
      */
     override fun onSaveState(stateBundle: Bundle) {
         super.onSaveState(stateBundle)
-        stateBundle.putParcelable(KEY_LINEAR_LAYOUT_STATE, mLinearLayoutManager.onSaveInstanceState())
+        stateBundle.putParcelable(KEY_LINEAR_LAYOUT_STATE,
+                mPositionBeforeSearch ?: mLinearLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Remembers the full list's position when a search begins and marks a scroll as due for the
+     * next loaded rows. Receiving the same text again changes nothing.
+     */
+    private fun trackSearchText(searchString: String?) {
+        if (searchString == mSearchText) return
+        mSearchText = searchString
+
+        if (!searchString.isNullOrEmpty() && mPositionBeforeSearch == null) {
+            mPositionBeforeSearch = mLinearLayoutManager.onSaveInstanceState()
+        }
+        mScrollPending = mPositionBeforeSearch != null
+    }
+
+    /**
+     * Shows new search results from the top, or returns the full list to its earlier position
+     * once the search text is empty.
+     */
+    private fun applyPendingScroll() {
+        if (!mScrollPending) return
+        mScrollPending = false
+
+        if (mSearchText.isNullOrEmpty()) {
+            mPositionBeforeSearch?.let { mLinearLayoutManager.onRestoreInstanceState(it) }
+            mPositionBeforeSearch = null
+        } else {
+            mLinearLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -276,6 +322,7 @@
                     mRecyclerView.setVisible(true)
                     mInfo.setVisible(false)
                     mAdapter.notifyDataChanged()
+                    applyPendingScroll()
                 }
             }
             ChatRoomMembersPresenter.Events.SHOW_MESSAGE_LONG -> toastLong(event.data as String)
